Initialising the customer API configuration runs on the caller's thread, so every lookup it makes delays that caller. Today it always asks for the selected runtime environment, even for release builds and unsupported regions, where the answer cannot change the result. It also asks for the build type twice and builds a throwaway collection for each region check on non-release builds. Make the initialisation do only the work its result depends on. The stored region, environment and Google Play flag must stay the same for the same inputs, and the configuration fetch must still finish before anything is stored.

The function `invoke` does its work synchronously on the thread that calls it. It collects its inputs, maps them to a `CustomerApiConfigModel`, and then enters `runBlocking` for `fetchConfiguration`. Whatever happens before that block adds directly to the time the caller waits. The fetch is probably the largest part of that wait, but the preparation in front of it contains work that has no influence on the outcome, and that is what I want to remove.

The clearest case is the selected runtime environment. `invoke` calls `getSelectedEnvironmentUseCase` first and unconditionally, then passes the value to `resolveEnvironment`. There the `when` checks `isRelease` first and settles on production without looking at the environment. If the build is not a release, the region is checked next, and an unsupported region also decides the answer, because the `&&` fails before the comparison with `Environment.Prod`. The read matters only for a non-release build in a supported region. I do not know what the lookup costs, but it probably reads a saved selection, so skipping it is worthwhile.

Two smaller costs sit beside it. `getBuildTypeUseCase` is called inside `resolveEnvironment` and again for the `isGooglePlay` argument, although both places want only the release flag. `isSupportedRegion` creates a new list of three regions on each call, searches it and discards it. That amounts to a few small allocations to answer a question about constants, which a `when` can answer without creating anything.

The fix is to let the order of the decision control the order of the reads. `invoke` takes the release flag once, then the region, and hands both to `resolveEnvironment`. That function becomes a single `when`: a release build gives production, an unsupported region gives staging, and only then does it call `getSelectedEnvironmentUseCase` and compare the result with `Environment.Prod`. The intermediate `isProduction` boolean, which a second `when` translated into the enum value, is no longer needed.

Take a release build with `Region.Europe` selected. Under the present lines the environment is read once, the region once and the build type twice, and the result is `PRODUCTION` with `isGooglePlay` true. Under the new lines the build type and region are each read once, the environment is not read at all, and both results are the same. Now take a non-release build with `Region.Oceania` and `Environment.Prod`. The present lines read the environment, build the list, find Oceania in it and give `STAGING`. The new lines stop at the region check and give `STAGING` without reading the environment. With `Region.Europe` in place of Oceania, the environment is read exactly once and `Environment.Prod` still leads to `PRODUCTION`.

I considered keeping the list and moving it to a shared constant. That would remove the repeated allocation, but it would add a holder for three values that only one function uses. A `when` with constant branches keeps the excluded regions next to the answer they produce. It also lets me fold the null case into the same function, so `isSupportedRegion` accepts `Region?` and returns false for null. That matches the present condition, where a null region can never lead to production outside a release build.

The other tempting step is to overlap the preparation with the fetch, or to stop blocking altogether. I am leaving that alone. The comment above `runBlocking` states that `storeConfiguration` always runs after the fetch completes, and code that runs after `invoke` may count on the configuration being stored by then. Changing that would alter what callers can assume, whereas removing unneeded reads leaves the guarantee intact.

There are a few differences that someone could observe. The release flag and the region are now read before the environment, where the environment used to come first. If `getSelectedEnvironmentUseCase` has a side effect or can throw, a release build or an unsupported region no longer triggers it. The flag passed as `isGooglePlay` is now the one read before the fetch, not a fresh read after it. A build type should not change while the application runs, so I expect the same value, and using one read means the environment and the flag cannot disagree.

The rest of the surface stays as it is. The constructor parameters keep their types and order, so the existing function that builds `InitDsbEnvironmentUseCaseImpl` and returns it as `InitDsbEnvironmentUseCase` needs no adjustment. The comments do need attention: the header says the runtime environment is read once, which will be true only in some cases, and the description of `resolveEnvironment` refers to an excluded list that will no longer exist. Both should state when the environment is read.

Tests should pin down the results and the number of reads together. For a release build, I would check that `PRODUCTION` is stored, that `isGooglePlay` is true and that the environment lookup is never called. For a non-release build, each of Africa, Oceania and Unknown should store `STAGING`, again without that lookup. A supported region should call it exactly once, giving `PRODUCTION` for `Environment.Prod` and `STAGING` for any other value. A last check should confirm that the build type is requested once per `invoke` and that `fetchConfiguration` completes before `storeConfiguration` is called.

@@ -1,7 +1,8 @@
 /*
  * Derives the customer API configuration from the build type, selected region and selected runtime
- * environment, then hands it to the repository. invoke reads the runtime environment and region
- * once and maps them through resolveEnvironment and resolveRegion into a CustomerApiConfigModel.
+ * environment, then hands it to the repository. invoke reads the release flag and region once and
+ * maps them through resolveEnvironment and resolveRegion into a CustomerApiConfigModel. The
+ * runtime environment is read only for a non-release build in a supported region.
  * It then blocks the calling thread while the repository's fetchConfiguration runs, and only
  * afterwards calls storeConfiguration.
  */
@@ -31,24 +32,19 @@
 
     /**
      * A release build always gives PRODUCTION. Otherwise PRODUCTION needs a non-null region
-     * outside the excluded list together with a Prod runtime environment. For example, non-release
+     * that is supported together with a Prod runtime environment. For example, non-release
      * with Europe and Prod gives PRODUCTION, while non-release with Oceania and Prod gives
-     * STAGING.
+     * STAGING. The runtime environment is looked up last, and only when the release flag and
+     * the region have not already decided the result.
      */
     private fun resolveEnvironment(
-        runtimeEnvironment: Environment?,
+        isRelease: Boolean,
         region: Region?,
-    ): CustomerApiEnvironment {
-        val isProduction = when {
-            getBuildTypeUseCase().isRelease -> true
-            (region != null && isSupportedRegion(region)) && runtimeEnvironment == Environment.Prod -> true
-            else -> false
-        }
-
-        return when (isProduction) {
-            true -> CustomerApiEnvironment.PRODUCTION
-            else -> CustomerApiEnvironment.STAGING
-        }
+    ): CustomerApiEnvironment = when {
+        isRelease -> CustomerApiEnvironment.PRODUCTION
+        !isSupportedRegion(region) -> CustomerApiEnvironment.STAGING
+        getSelectedEnvironmentUseCase() == Environment.Prod -> CustomerApiEnvironment.PRODUCTION
+        else -> CustomerApiEnvironment.STAGING
     }
 
     /**
@@ -60,18 +56,20 @@
     }
 
     /**
-     * True for any region other than Africa, Oceania and Unknown.
+     * True for any non-null region other than Africa, Oceania and Unknown.
      */
-    private fun isSupportedRegion(region: Region): Boolean = listOf(
+    private fun isSupportedRegion(region: Region?): Boolean = when (region) {
+        null,
         Region.Africa,
         Region.Oceania,
-        Region.Unknown,
-    ).contains(region).not()
+        Region.Unknown -> false
+        else -> true
+    }
 
     override fun invoke() {
-        val runtimeEnvironment = getSelectedEnvironmentUseCase()
+        val isRelease = getBuildTypeUseCase().isRelease
         val region = getSelectedRegion()
-        val environment = resolveEnvironment(runtimeEnvironment, region)
+        val environment = resolveEnvironment(isRelease, region)
         val customerApiRegion = resolveRegion(region)
         val config = CustomerApiConfigModel(
             region = customerApiRegion,
@@ -79,14 +77,14 @@
         )
 
         // Blocks until the fetch completes, so storeConfiguration always runs after it;
-        // isGooglePlay follows the release flag.
+        // isGooglePlay follows the release flag read above.
         runBlocking {
             dsbEnvironmentRepository.fetchConfiguration()
         }
 
         dsbEnvironmentRepository.storeConfiguration(
             configuration = config,
-            isGooglePlay = getBuildTypeUseCase().isRelease,
+            isGooglePlay = isRelease,
         )
     }
 }
